Every engine listener callback in the video player repeats the same three-line shell: open the trace section with its id, build a log message by string concatenation, and close the trace section. Ten callbacks carry this shell, and onError repeats the concatenation. That makes the listener section long and easy to get subtly wrong when a callback is added or a message changes. The callbacks should shrink to their essence, one statement naming the trace id, the event and its values. Log text, log level and trace ids must stay exactly as they are today.

The listener half of this class is almost entirely ceremony. Each of onPrepare, onPrepared, onRenderStart, onLoadStateChanged, onPlaybackStateChanged, onStreamChanged, onBufferingUpdate, onCompletion, onVideoSizeChanged and onVideoStatusException does three things in order. It calls MethodCollector.i with a per-method id, then Logger2.debug with TAG and a concatenated string, then MethodCollector.o with the same id. onError has the same shape but logs through Logger2.error. The only things that differ between callbacks are the id, the event name and the values appended to it.

The messages follow one convention. The event name stands alone when there is nothing to report, as in "onPrepare", "onRenderStart" and "onCompletion". With values, the name is followed by ": " and the values, and values are separated by ", ", as in onVideoSizeChanged's width and height. onPrepared looks like the odd one out with "onPrepared, durationMs: ", but it fits the same rule if its event text is taken to be "onPrepared, durationMs". Since every message obeys one rule, the rule can live in one place instead of being spelled out by hand ten times.

The risk in the current layout is practical rather than theoretical. When a callback is added or edited, it is easy to pair an i with the wrong o id, to forget the separator, or to write "onFoo:" + x without a space. Nothing ties the open and close ids together except the author's care. One helper that takes the id once and uses it for both calls removes that class of slip.

My plan is a private static logEvent that takes the trace id, the event text and a varargs list of values. It opens the trace section, logs at debug level with TAG, and closes the section. A second private static method, describeEvent, builds the text. With no values it returns the event unchanged. Otherwise it appends ": " and then each value, separated by ", ". Each debug-level callback becomes a single logEvent call. onError keeps its own MethodCollector.i and MethodCollector.o and its Logger2.error call, and only its message comes from describeEvent, because it is the one callback that logs at a different level. Both helpers can be static because TAG, Logger2.debug, Logger2.error and MethodCollector are all used statically already.

I considered folding the level into logEvent as a flag or a second parameter so that onError fits too. That would widen the signature of ten call sites for the sake of one, and it would make the common case harder to read. Keeping onError's three-line shell and sharing only the formatting is the smaller and clearer choice.

I also considered passing a format string to String.format. I am rejecting it for two reasons. Integer conversion with %d can localise digits under some default locales, which would quietly change the log text. It would also reintroduce a per-call string that can drift from the convention. StringBuilder.append(Object) renders each value through String.valueOf, which is the same rendering that string concatenation gives today. String.join is another option, but it needs CharSequence elements, and on Android it is probably tied to a newer API level than this code should assume, so a plain loop is safer.

The other obvious middle ground is to keep MethodCollector.i and MethodCollector.o inside every callback and share only the message building. That leaves the id pairing exposed at each site, which is the error-prone part, and it removes only a fraction of the repetition. Putting both trace calls inside logEvent, with the id passed once, is the point of the change.

Now I want to check that the output is identical with concrete values. onVideoSizeChanged(engine, 1280, 720) currently logs "onVideoSizeChanged: " + 1280 + ", " + 720, which is "onVideoSizeChanged: 1280, 720". Under the helper, describeEvent("onVideoSizeChanged", 1280, 720) boxes the ints to Integer, appends ": ", then "1280", then ", ", then "720". The result is the same string, logged at debug under trace id 36460. onPrepare passes no values, so the varargs array is empty and the message is exactly "onPrepare", as before.

Null needs a check too. If onError receives a null error, the current line produces "onError: null". In the new code the single Error argument is wrapped into a one-element Object array, because its static type is not Object[], and StringBuilder.append(Object) with null appends "null". The result is "onError: null" again. The same holds for a hypothetical null among debug values.

There is one ordering detail to be honest about. In onPrepared the duration comes from this.engine.getDuration(). As a method argument, it is now evaluated before logEvent runs and so before MethodCollector.i(36668), where today it runs inside the section. For a normal callback this only shifts a cheap getter call outside the trace window. If the engine field were already null when the callback arrived, the NullPointerException would now be thrown before the section opens instead of between an open and a missing close, which is if anything tidier. The other callbacks pass only their int parameters, so boxing is the only work done before the section opens.

onPrepared keeps using this.engine rather than the shadowing parameter, exactly as it does now. Switching to the parameter would be a behavioural change that this refactor does not ask for. The constructor comment about onCompletion doing nothing but log, and the class comment that the listener callbacks only log, both stay true, so no comment needs mending.

None of the public surface changes. Every callback keeps its @Override signature from VideoEngineListener. The new methods are private, and no log text, level or trace id moves. Nothing outside the class should be able to tell the difference apart from the evaluation-order point above.

For tests, describeEvent deserves direct coverage, probably through package-level access or by driving the callbacks and capturing Logger2 output. The cases are: no values returns the bare event; one value gives "event: v"; two values give "event: a, b" with exactly one comma and one space; a null value renders as "null". At the callback level, a test should check that onVideoSizeChanged with 1280 and 720 yields "onVideoSizeChanged: 1280, 720" at debug, and that onError still goes to the error level with "onError: " plus the error's string form.

If MethodCollector can be observed in tests, it is also worth asserting that each callback opens and closes the same id. That pairing is exactly what the helper now guarantees, and a test locks it in against future hand-written callbacks that bypass logEvent.

@@ -127,79 +127,59 @@
 
   @Override
   public void onPrepare(TTVideoEngine engine) {
-    MethodCollector.i(36575);
-    Logger2.debug(TAG, "onPrepare");
-    MethodCollector.o(36575);
+    logEvent(36575, "onPrepare");
   }
 
   @Override
   public void onPrepared(TTVideoEngine engine) {
-    MethodCollector.i(36668);
-    Logger2.debug(TAG, "onPrepared, durationMs: " + this.engine.getDuration());
-    MethodCollector.o(36668);
+    logEvent(36668, "onPrepared, durationMs", this.engine.getDuration());
   }
 
   @Override
   public void onRenderStart(TTVideoEngine engine) {
-    MethodCollector.i(36752);
-    Logger2.debug(TAG, "onRenderStart");
-    MethodCollector.o(36752);
+    logEvent(36752, "onRenderStart");
   }
 
   @Override
   public void onLoadStateChanged(TTVideoEngine engine, int loadState) {
-    MethodCollector.i(36399);
-    Logger2.debug(TAG, "onLoadStateChanged: " + loadState);
-    MethodCollector.o(36399);
+    logEvent(36399, "onLoadStateChanged", loadState);
   }
 
   @Override
   public void onPlaybackStateChanged(TTVideoEngine engine, int playbackState) {
-    MethodCollector.i(36345);
-    Logger2.debug(TAG, "onPlaybackStateChanged: " + playbackState);
-    MethodCollector.o(36345);
+    logEvent(36345, "onPlaybackStateChanged", playbackState);
   }
 
   @Override
   public void onStreamChanged(TTVideoEngine engine, int type) {
-    MethodCollector.i(36810);
-    Logger2.debug(TAG, "onStreamChanged: " + type);
-    MethodCollector.o(36810);
+    logEvent(36810, "onStreamChanged", type);
   }
 
   @Override
   public void onBufferingUpdate(TTVideoEngine engine, int percent) {
-    MethodCollector.i(36482);
-    Logger2.debug(TAG, "onBufferingUpdate: " + percent);
-    MethodCollector.o(36482);
+    logEvent(36482, "onBufferingUpdate", percent);
   }
 
   @Override
   public void onCompletion(TTVideoEngine engine) {
-    MethodCollector.i(36830);
-    Logger2.debug(TAG, "onCompletion");
-    MethodCollector.o(36830);
+    logEvent(36830, "onCompletion");
   }
 
   @Override
   public void onError(com.ss.ttvideoengine.utils.Error error) {
     MethodCollector.i(36901);
-    Logger2.error(TAG, "onError: " + error);
+    Logger2.error(TAG, describeEvent("onError", error));
     MethodCollector.o(36901);
   }
 
   @Override
   public void onVideoSizeChanged(TTVideoEngine engine, int width, int height) {
-    MethodCollector.i(36460);
-    Logger2.debug(TAG, "onVideoSizeChanged: " + width + ", " + height);
-    MethodCollector.o(36460);
+    logEvent(36460, "onVideoSizeChanged", width, height);
   }
 
   @Override
   public void onVideoStatusException(int i) {
-    MethodCollector.i(36953);
-    Logger2.debug(TAG, "onVideoStatusException: " + i);
-    MethodCollector.o(36953);
+    logEvent(36953, "onVideoStatusException", i);
   }
 
   /**
@@ -215,4 +195,32 @@
     MethodCollector.o(36257);
     return result;
   }
+
+  /**
+   * Logs one engine callback at debug level inside that callback's own trace section, so the
+   * open and close ids always match.
+   */
+  private static void logEvent(int traceId, String event, Object... values) {
+    MethodCollector.i(traceId);
+    Logger2.debug(TAG, describeEvent(event, values));
+    MethodCollector.o(traceId);
+  }
+
+  /**
+   * Returns the bare event when no values are given, otherwise "event: v1, v2, ..." with each
+   * value rendered as String.valueOf would render it.
+   */
+  private static String describeEvent(String event, Object... values) {
+    if (values.length == 0) {
+      return event;
+    }
+    StringBuilder message = new StringBuilder(event).append(": ");
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(values[i]);
+    }
+    return message.toString();
+  }
 }
